In the quick tour, pressing Back always leaves the tour, whichever page the user is on. Someone on the third page who wants another look at the second one is thrown out and has to start again, although the screen already keeps track of the selected page. Back should show the previous page while there is one, and leave the tour only from the first page. The close button and the finish event should keep leaving straight away from any page. In analytics, the existing "Back" event should then only mean leaving, with steps between pages reported separately.

The back-press lambda in `onViewCreated` does two things without any condition: it logs "Back" and calls `navigateFromTour()`. The close button logs "Close" and calls the same function. The two controls are therefore equivalent, and nothing in the back path asks which page the pager is showing. In a paged tour, Back reads naturally as "the page before this one", so losing the whole tour on one press is a harsh result.

The screen already has the information it needs. `pageChangeListener` receives every selected position from the pager and copies it to `viewModel.currentPagePosition`. There is also a `startPage` constant with the value 0, which is exactly the boundary between stepping back and leaving. What is missing is a link from the selected position to the way a back press is handled.

I want a second `OnBackPressedCallback`, `previousPageCallback`, registered after the existing one. The dispatcher gives a press to the most recently added callback that is enabled. While the second callback is enabled it takes the press, and while it is disabled the press falls through to the existing lambda. `pageChangeListener` sets the enabled state with `position > startPage`, in the same place where it records the position.

The obvious alternative is an if inside the existing lambda that compares the pager's `currentItem` with `startPage`. That would work and is shorter, but it puts two meanings into one handler. With two callbacks the leaving path keeps its code exactly as it is, and the dispatcher makes the choice. I also considered a history of visited pages, so that Back would retrace swipes in the order they were made. That surprises a user who has swiped forward and back a few times, because Back could then move forward. The position minus one is predictable.

Take a user on position 2. Today one press logs "Back" and leaves the tour. With the new handling, `previousPageCallback` is enabled because 2 is greater than 0, so `showPreviousPage` computes 1, logs "Previous Page" and scrolls the pager to 1. The listener then receives 1, stores it in the view model and keeps the callback enabled. A second press moves to 0, and the listener disables the callback. A third press reaches the existing lambda, logs "Back" and leaves.

Now take a user who opens the tour and presses Back at once, on position 0. Today that logs "Back" and leaves. Under the new handling the callback starts disabled, and selecting position 0 leaves it disabled, since 0 is not greater than 0. The press goes to the same lambda, with the same event and the same exit. The first page therefore behaves as it does now.

Quick repeated presses need a thought because the scroll is animated. `ViewPager2` updates `currentItem` and reports the selection as soon as `setCurrentItem` is called with a new target, not when the animation ends. Two fast presses from position 2 therefore target 1 and then 0, instead of both targeting 1. I read `currentItem` from the pager when the press arrives, and not `viewModel.currentPagePosition`, because the pager is the thing being moved.

There is a short window in which the enabled state can be out of date. If the pager's adapter is replaced, `currentItem` can already be 0 before the next layout reports the new selection. In that case the previous position would be -1, the pager would clamp it to 0, and the press would do nothing. `showPreviousPage` checks for a position below `startPage`, disables the callback and sends the press through the dispatcher again, so it reaches the leaving path.

The callback is a property of the fragment, so it outlives a single view. Registering it with `viewLifecycleOwner` removes it from the dispatcher along with the view, but its enabled flag would keep the last value. A recreated view would then begin with the callback enabled before its pager had reported any page. I reset the flag in `onDestroyView`, next to the call that unregisters `pageChangeListener`, so each view starts from the disabled state and waits for the pager's first report. If the pager comes back on a later page, that report enables the callback again.

The analytics meaning changes slightly, and that is intended. "Back" is still logged for leaving, but it will no longer be logged for presses on later pages, so its count will probably drop. Steps get "Previous Page" through the same `logEvent` call shape. One detail matters here: the lambda passed to `addCallback` has the callback as its receiver, so `this::class` there names the callback's class and not the fragment's. In `showPreviousPage`, a method of the fragment, `this` is the fragment. I leave the value sent with "Back" alone, since existing reports may group on it and it deserves its own decision.

Close and finish events need no new behaviour: both call `navigateFromTour()` directly and never go through the dispatcher, so the page does not matter to them. Some comments do need to change, because the file header says a back press leaves the tour and the comment on `onFinishEvent` equates its exit with Back. The constructor stays as it is, which matters because the dependency injection component registers a provider for `QuickTourFragment` in its fragment maps.

A fragment test should pin down the sequence from position 2: two presses that end on 0 without leaving, then a third that leaves, with "Previous Page" logged twice and "Back" once. It should also check that one press on the first page leaves, and that Close on position 2 leaves without any step. A recreation case is worth having too: move to a later page, recreate the view, and check that Back follows the page the new pager actually shows.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quick tour pager, records each selected page in the view model, and leaves the tour on
- * close, back press or a finish event from the view model. onViewCreated points the back-press
- * callback and the close button at the same exit path and registers the page callback. It then
+ * close, on a finish event from the view model, or on a back press from the first page. On later
+ * pages a back press shows the previous page instead. onViewCreated points the outer back-press
+ * callback and the close button at the same exit path, adds the callback that steps back through
+ * the pages on top of it, and registers the page callback. It then
  * observes the view model's navigation, error and finish streams around the initial request. The
  * fromNotification navigation argument decides both that request and how the tour is left.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -45,17 +48,35 @@
     private val navArgs by navArgs<QuickTourFragmentArgs>()
 
     companion object{
+        /**
+         * Position of the first page of the tour. A back press on this page leaves the tour, and
+         * on any later page it shows the page before.
+         */
         const val startPage = 0
     }
 
     /**
+     * Takes the back press while a page after [startPage] is selected. It starts disabled, and
+     * [pageChangeListener] switches it on and off as pages are selected. While it is disabled the
+     * press falls through to the callback that leaves the tour.
+     */
+    private val previousPageCallback: OnBackPressedCallback = object:
+        OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * Keeps the view model's currentPagePosition in step with whichever page the pager reports as
-     * selected.
+     * selected, and lets [previousPageCallback] take the back press only when there is an earlier
+     * page to show.
      */
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object:
         ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             viewModel.currentPagePosition = position
+            previousPageCallback.isEnabled = position > startPage
         }
     }
 
@@ -63,13 +84,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The callback is bound to viewLifecycleOwner, so it is dropped with the view. It replaces
         // the default back behaviour with an analytics event and the same exit as the close
-        // button.
+        // button. It only receives the press on the first page, because previousPageCallback
+        // takes it on every later one.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner,
                 onBackPressed = {
                 analytics.logEvent(analyticScreenName,"Back", analyticScreenName, this::class.java.simpleName)
                 navigateFromTour()
             })
+        // The dispatcher asks the most recently added enabled callback first, so this one has to
+        // be added after the callback that leaves the tour.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
         viewBinding.quickTourCloseButton.setOnClick {
             analytics.logEvent(analyticScreenName,"Close", analyticScreenName, this::class.java.simpleName)
             navigateFromTour()
@@ -99,7 +125,26 @@
     }
 
     /**
-     * The Unit payload carries no data, so any finish event takes the same exit as close and back.
+     * Scrolls the pager to the page before the current one. If the pager is already on
+     * [startPage], the press is handed back to the dispatcher so that it leaves the tour.
+     */
+    private fun showPreviousPage() {
+        val pager = viewBinding.quickTourPager
+        val previousPage = pager.currentItem - 1
+        if (previousPage < startPage) {
+            // The pager can be back on the first page before it has reported that selection, for
+            // example just after its adapter is replaced. The press must not be lost then.
+            previousPageCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        analytics.logEvent(analyticScreenName,"Previous Page", analyticScreenName, this::class.java.simpleName)
+        pager.setCurrentItem(previousPage, true)
+    }
+
+    /**
+     * The Unit payload carries no data, so any finish event takes the same exit as close, from
+     * whichever page is showing.
      */
     private fun onFinishEvent(event: Unit) {
         navigateFromTour()
@@ -113,6 +158,9 @@
         // This is paired with the registration in onViewCreated, so the pager stops calling into
         // this fragment once its view is gone.
         viewBinding.quickTourPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // The callback outlives the view, so it is switched off here. The next view's pager turns
+        // it on again once it reports a later page.
+        previousPageCallback.isEnabled = false
         super.onDestroyView()
     }
 }
